The periodic advert check misbehaves whenever the current location is unknown. If the first foreground pass runs before any location fix, that pass still uses up the start-up grace, which is meant to keep adverts already in range from being shown. Adverts in range at the first real fix are then pushed to the user straight away. If the location is unknown during a later pass, every advert in the zone list is dropped as if the device had left. It can fire again without the device ever moving. A pass with no location should change nothing.

The helper runs a pass each time a foreground check reports true and the global advert cache is non-empty. Each pass sets `currentTime`, walks `Cache.mAdvertsTypeGlobal` and adds every advert that is in area, in time and past its re-show time to `Config.mAdvertInZone`. It hands that advert to the listener unless `isFisrtStart` is still true. A second loop then removes from the zone list every advert for which `isAdvertInArea` returns false. Finally `isFisrtStart` is cleared.

Both loops get their location answer from `isAdvertInArea`. That method returns false when `Config.currentLocation` is null. For a single question like "is this advert near me" that is a fair answer. For the zone bookkeeping it is wrong, because here false means "the device has left the radius". Without a location the code does not know that. It cannot tell whether the device is inside or outside.

The first consequence concerns the start-up suppression. The field comment says adverts already in range on the first pass are recorded but not delivered. If the first pass happens before any fix, nothing passes `isAdvertInArea` and nothing is recorded, but `isFisrtStart` is still set to false at the end. Take advert A with radius 100 whose point is 40 metres from where the device sits. Its time window covers now and it has no stored next-show time. Pass one runs with a null location and clears the flag. Pass two runs once a fix has arrived. It finds A in range and, because the flag is already false, saves a next-show time and calls `receiveAdvert` at once. Under the new behaviour pass one does nothing, the flag stays true, and pass two only records A as in zone without delivering it.

The second consequence concerns later passes. Suppose A is already in `Config.mAdvertInZone` and the device is still 40 metres from it, but on this pass `Config.currentLocation` is null, probably because something resets it while a new fix is pending. The removal loop asks `isAdvertInArea`, gets false and drops A. On the next pass with a fix, A is no longer in the zone list. Once the stored next-show time has passed, it is delivered again. With a timeout of 5 that time is the moment of the last delivery plus 300 seconds. So the user can see the same advert again without ever leaving its radius. Under the new behaviour the null-location pass leaves the zone list alone and A stays recorded.

The fix I want is to treat "no location" as "no pass". At the top of the pass, right after the existing guard on `result` and the cache, I take one snapshot of `Config.currentLocation` into a local. If it is null, I return before touching `currentTime`, the zone list or the flag. Otherwise the rest of the pass works against that snapshot.

To make the loops use the snapshot, I split the distance test in two. The public `isAdvertInArea(Advert)` keeps its signature and its result: it simply delegates with `Config.currentLocation`, so any caller elsewhere gets what it gets today, including false with no location. A private overload takes the location as a parameter and holds the existing body, with the null check and `distanceTo` now reading the parameter. The pass calls the overload with its snapshot in both the add condition and the removal loop. That way both loops judge every advert against the same position. This matters less for thread safety, since `onPostExecute` runs on the main thread, than for making the early return and the later tests agree on which location they mean.

I considered leaving `isAdvertInArea` alone and guarding only the removal loop with a null check on `Config.currentLocation`. That would stop the zone list from emptying. It would not stop the first-pass flag from being consumed, and the flag is cleared after both loops. A second guard around the flag would then be needed, and every guard would re-read the shared field. One early return covers both symptoms in one spot and says plainly what the rule is. I also considered making the public method return something other than false without a location, but that changes a result callers may rely on, so it stays as it is.

Returning early also means `currentTime` keeps the previous pass's value on a skipped pass. `isAdvertInTime` and `isAdvertReTimePassed` read that field, but inside the helper they are only called during a pass that has just set it. Skipping the assignment loses nothing, and setting it on a pass that evaluates nothing would have no use. The `index` bookkeeping and the `set` call on the cache are untouched, because they only run inside a full pass.

The early return sits inside the existing guard. A pass with `result` false or an empty cache still does nothing, exactly as before, and still leaves the flag alone. The flag is now cleared only after a pass over a non-empty list with a known location, so the comment above that assignment needs those words. The field's doc comment and the class header also describe the first pass and the zone removal. They need to say that only passes with a location count and that a pass without one changes nothing. Otherwise they would overstate what removal means.

Some behaviour stays as it is. An advert that matches while the listener is null or adverts are switched off is still recorded in zone without delivery. An advert whose time window ends while the device is inside stays in the zone list until the device leaves. Neither depends on the location being known, and neither is what this change is about.

A test should pin down three things, with the cache holding A and a listener registered. First, a pass with a null location followed by a pass with a fix 40 metres away must not call `receiveAdvert` and must leave A in `Config.mAdvertInZone`. Second, after that, a pass with a null location must leave A in the zone list, and a following pass with the same fix must not deliver A. Third, a pass with a fix 150 metres away must still remove A, so that a return to 40 metres with the re-show time passed delivers it again. The public `isAdvertInArea` should still return false with no current location and true at 40 metres with radius 100.

The result is six small changes. The header comment, the flag's comment and the end-of-pass comment are reworded. The distance test is split into a delegating public method and a private overload. The snapshot and early return go at the top of the pass, and the two loop conditions pass the snapshot. Nothing a caller can name changes. The only behaviour change anyone would notice is that adverts no longer fire, or re-fire, because the location was briefly unknown.

@@ -3,8 +3,10 @@
  * task reports true. checkForAdvert stores the listener and starts a task unless one is running;
  * cancelForAdvert clears the listener. Each pass sets currentTime first, because isAdvertInTime
  * and isAdvertReTimePassed read it. A matching advert joins Config.mAdvertInZone and goes to the
- * listener, except on the very first pass. Adverts that leave their radius are then dropped from
- * the zone list, so they can fire again when the device re-enters it.
+ * listener, except on the very first pass that has a location. Adverts that leave their radius
+ * are then dropped from the zone list, so they can fire again when the device re-enters it. A pass
+ * made while the location is unknown changes nothing, so a missing fix neither empties the zone
+ * list nor uses up the first pass.
  */
 package com.ralrilio.util;
 
@@ -27,8 +29,8 @@
 	private static ForegroundCheckerTaskPublish mForegroundTask;
 	private static Date currentTime;
 	/**
-	 * Starts true, so adverts already in range on the first pass are marked as in zone but not
-	 * delivered.
+	 * Starts true, so adverts already in range on the first pass with a known location are marked
+	 * as in zone but not delivered. Passes without a location leave it untouched.
 	 */
 	private static boolean isFisrtStart = true;
 
@@ -47,12 +49,18 @@
 	public static boolean isAdvertInArea(Advert adv) {
 		// Radius compared with distanceTo, which returns metres; with no current location this
 		// method returns false.
+		return isAdvertInArea(adv, Config.currentLocation);
+	}
+
+	private static boolean isAdvertInArea(Advert adv, Location location) {
+		// Radius compared with distanceTo, which returns metres; with no location this method
+		// returns false.
 		int distance = adv.distance;
-		if (Config.currentLocation != null) {
+		if (location != null) {
 			Location advLocation = new Location("");
 			advLocation.setLatitude(adv.lat);
 			advLocation.setLongitude(adv.lng);
-			float advDistance = Config.currentLocation.distanceTo(advLocation);
+			float advDistance = location.distanceTo(advLocation);
 			if (advDistance <= distance) {
 				return true;
 			}
@@ -91,11 +99,18 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result && Cache.mAdvertsTypeGlobal != null && Cache.mAdvertsTypeGlobal.size() > 0) {
+				// One snapshot of the location serves the whole pass. Without it no advert can be
+				// judged in or out of its radius, so the pass is skipped: the zone list and the
+				// first-pass flag stay as they are until a location is known.
+				Location location = Config.currentLocation;
+				if (location == null) {
+					return;
+				}
 				currentTime = new Date();
 				int index = 0;
 				for (Advert adv : Cache.mAdvertsTypeGlobal) {
 					if (!Config.mAdvertInZone.contains(adv)) {
-						if (isAdvertInArea(adv) && isAdvertInTime(adv) && isAdvertReTimePassed(adv)) {
+						if (isAdvertInArea(adv, location) && isAdvertInTime(adv) && isAdvertReTimePassed(adv)) {
 							Config.mAdvertInZone.add(adv);
 							if (!isFisrtStart && mAdvertListener != null && !PreferencesConnector.getInstance().getAdvertOffed()) {
 								// Blocks a re-show for timeout minutes: a timeout of 5 stores now
@@ -110,12 +125,12 @@
 				}
 				ArrayList<Advert> toRemove = new ArrayList<Advert>();
 				for (Advert adv : Config.mAdvertInZone) {
-					if (!isAdvertInArea(adv)) {
+					if (!isAdvertInArea(adv, location)) {
 						toRemove.add(adv);
 					}
 				}
 				Config.mAdvertInZone.removeAll(toRemove);
-				// Cleared only after a pass over a non-empty global list.
+				// Cleared only after a pass over a non-empty global list with a known location.
 				if (isFisrtStart) {
 					isFisrtStart = false;
 				}
